When the dashboard's native ad fails to load, its slot stays on screen as an empty block. When an ad arrives without a body or social context, those rows still take up space with no text in them. The dashboard should collapse the ad slot after a failed load and show it again once an ad loads. It should also hide text rows the ad leaves empty, so the screen has no blank gaps.

The listener has two ways of leaving dead space on the dashboard. First, onError only writes the failure to the log under the dashboard's TAG. Whatever native_ad_container holds in the layout keeps its place, even though nothing will ever be drawn into it for that ad. Second, onAdLoaded copies the advertiser name, body text and social context into their TextViews with plain setText calls. If the ad supplies null or an empty string for one of them, the TextView stays visible and empty. The layout then reserves a row for nothing.

For the failure case I want onError to set native_ad_container to GONE. It should do this only when the failing ad is the one the dashboard currently holds, using the same check onAdLoaded already uses: nativeAd null, or a different object than ad, means a stale callback. Without that guard, a late error from an old ad could hide a slot that a newer ad has just filled. I look the container up with findViewById instead of reading nativeAdLayout. That field is only assigned inside onAdLoaded, so it is probably still null if the very first load fails. A null check on the found view keeps this safe if the layout lacks the container. Because a later successful load must undo the collapse, onAdLoaded sets nativeAdLayout back to VISIBLE before it fills the fields.

For the text rows I add one small private helper. It sets the text and makes the view VISIBLE when the text is non-empty, and makes the view GONE otherwise. I use it for title, body and social context. I keep the sponsored label as a plain setText, because that label should always be shown with the ad. I also leave the call-to-action button alone: the existing comment deliberately keeps it INVISIBLE so it holds its space, and that is a separate choice. A null-or-isEmpty check on String is enough, so no new import is needed. The helper sets VISIBLE explicitly on the non-empty path, because the view may come from a reused layout, and the explicit call costs nothing.

The listener's interface for callers does not change. Both the activity and DashboardTest still construct it with just the dashboard, and the constructor stays as it is. The header comment says that the other callbacks only log, which stops being true, so I reword it to mention the collapse on failure and the hidden empty fields. A test should check three things: an error for the current ad leaves native_ad_container with visibility GONE; an error for a different ad object leaves it untouched; and a loaded ad with an empty social context leaves that TextView GONE while the title stays VISIBLE.

Take a load where getAdSocialContext returns "". Today the social-context TextView shows "" and keeps its row. With the new lines it becomes GONE, and the body text moves up. Now take an onError call for dashboard.nativeAd. Today only "Native ad failed to load: " plus the message is logged. With the new lines the same message is logged, and then the container is set to GONE until the next onAdLoaded sets it VISIBLE again.

@@ -4,8 +4,9 @@
  * native_ad_layout into native_ad_container and stores the container and the inflated view back on
  * the dashboard's nativeAdLayout and nativeAdView fields. It fills title, body, social context,
  * sponsored label and call to action, adds the AdChoices view, and registers media, icon and
- * clickable views with the SDK. The other callbacks only write to the log under the dashboard's
- * TAG.
+ * clickable views with the SDK. Title, body and social context fields that the ad leaves empty
+ * are hidden. onError also collapses native_ad_container when the current ad fails to load, and
+ * onAdLoaded shows it again. The other callbacks only write to the log under the dashboard's TAG.
  */
 package app.dashboard;
 
@@ -37,6 +38,25 @@
     @Override
     public void onError(Ad ad, AdError adError) {
         Log.e(this.dashboard.TAG, "Native ad failed to load: " + adError.getErrorMessage());
+
+        // Only a failure of the ad the dashboard currently holds collapses the slot; a stale
+        // callback leaves it as it is.
+        if (dashboard.nativeAd == null || dashboard.nativeAd != ad) {
+            return;
+        }
+        View container = dashboard.findViewById(R.id.native_ad_container);
+        if (container != null) {
+            container.setVisibility(View.GONE);
+        }
+    }
+
+    private static void setTextOrHide(TextView view, String text) {
+        if (text == null || text.isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -72,9 +92,12 @@
         TextView sponsoredLabel = dashboard.nativeAdView.findViewById(R.id.native_ad_sponsored_label);
         Button nativeAdCallToAction = dashboard.nativeAdView.findViewById(R.id.native_ad_call_to_action);
 
-        nativeAdTitle.setText(dashboard.nativeAd.getAdvertiserName());
-        nativeAdBody.setText(dashboard.nativeAd.getAdBodyText());
-        nativeAdSocialContext.setText(dashboard.nativeAd.getAdSocialContext());
+        // The container may have been collapsed by an earlier failed load.
+        dashboard.nativeAdLayout.setVisibility(View.VISIBLE);
+        // Text fields the ad leaves empty are collapsed instead of keeping blank rows.
+        setTextOrHide(nativeAdTitle, dashboard.nativeAd.getAdvertiserName());
+        setTextOrHide(nativeAdBody, dashboard.nativeAd.getAdBodyText());
+        setTextOrHide(nativeAdSocialContext, dashboard.nativeAd.getAdSocialContext());
         // INVISIBLE keeps the button's space when the ad has no call to action.
         nativeAdCallToAction.setVisibility(dashboard.nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
         nativeAdCallToAction.setText(dashboard.nativeAd.getAdCallToAction());
